StarAdapter accepts a negative maxCount and shows an empty row for it, but getSelectedCount then returns that negative number as the rating. A row without stars should report a selected count of 0, so that no caller can store a negative rating.

The init block only adds StarBean items when maxCount is above zero, so a negative maxCount is tolerated and leaves the row empty. getSelectedCount does not share that view. On an empty dataList, indexOfFirst gives -1, takeIf turns that into null, and the fallback returns maxCount exactly as the constructor received it. The fallback is meant for a row in which every star is selected, but an empty row reaches it too.

With maxCount = -2, the present code builds no stars and getSelectedCount returns -2. Once the value is raised to 0 at construction, the row is still empty and the fallback returns 0. With maxCount = 5 and all five stars selected, the result is 5 before and after, and with only the first three selected it is 3 both times. Both places that create this adapter pass 5, so they get what they get today. One of them copies the result into a comment's star field, which is where a negative count would do harm.

I prefer to correct the value once, where it enters the class, over clamping it in the fallback of getSelectedCount. That way the property never holds a negative number, and the separate check in the init block is no longer needed. Throwing on a negative maxCount is the other option, but the existing check shows that such a value is meant to give an empty row, and an exception would break that. The constructor parameter keeps its name, so named arguments still compile. Inside the init block the plain name would refer to the raw parameter, so the loop has to read the property through this.

The comment on getSelectedCount only explains the fallback for a fully selected row, so it should cover the empty row as well. A test should pin down a count of 0 for maxCount values of -2 and 0, and a count of 5 for five selected stars.

@@ -20,15 +20,17 @@
 
 class StarAdapter(
         context: Context,
-        private val maxCount: Int,
+        maxCount: Int,
         private val compact:Boolean = false,
 ) : BaseRecyclerAdapter<StarBean>(context, ArrayList(), ResourceIdsPrimary.primarySmallG2) {
+    // A negative maxCount gives an empty row, just as 0 does
+    private val maxCount: Int = maxCount.coerceAtLeast(0)
+
     init {
         val items = ArrayList<StarBean>()
-        if (maxCount > 0) {
-            (0 until maxCount).forEach {
-                items.add(StarBean())
-            }
+        // this.maxCount is the corrected property, the plain name is the constructor argument
+        repeat(this.maxCount) {
+            items.add(StarBean())
         }
         setItems(items)
         setOnItemClickListener { _, _, position ->
@@ -56,7 +58,8 @@
     /**
      * Returns the length of the selected run. With five stars and the first three selected, the
      * first unselected index is 3. With all stars selected, indexOfFirst gives -1 and maxCount is
-     * returned.
+     * returned. An empty row also gives -1, and maxCount is then 0, so the result is never
+     * negative.
      */
     fun getSelectedCount(): Int = dataList.indexOfFirst { !it.isSelect }
             .takeIf { it >= 0 } ?: maxCount
